Scheduled jobs do not reliably release what they open. For a batch, the receiver decides whether to close the database by checking the activity's pending session when the batch finishes, not when it starts. If the activity sets or clears that session in between, the receiver either leaks its own connection or closes the activity's. A manager created for a batch whose database fails to open is never closed. A failed export write leaves the output file open. Each job should close exactly what it opened, on every path, and leave a borrowed session alone.

For a batch job, `onReceive` reads `SuperExploperActivity.pendingSession` once. If it is null, it creates a new `DatabaseManager` and stores it in the public `database` field. Otherwise it stores the pending session in that field. The batch then runs on the thread pool, and `onReceive` returns before the batch ends. When the batch completes, `onFinished` reads `SuperExploperActivity.pendingSession` a second time. It closes and clears `database` only if that second read is null.

The flaw is that the close decision rests on the static field's value at finish time, but ownership was settled at start time. The activity owns that field and can change it at any moment while the batch runs.

Consider two cases. In the first, `pendingSession` is null when the broadcast arrives, so the receiver creates manager M. Before the batch finishes, the activity sets `pendingSession` to its own session S. Today `onFinished` sees a non-null session and does nothing, so M stays open and nothing else holds a reference to close it. In the second, `pendingSession` is S at start, so the batch borrows S. The activity then clears the field before the batch finishes. Today `onFinished` sees null and calls `close2` on S, a connection the activity probably still considers its own. Under the new rule, the first case closes M and the second leaves S open.

The fix is to record ownership at the moment the manager is chosen. I add a private boolean field next to `database`. It is set to true in the branch that does `new DatabaseManager(context)` and false in the branch that takes `pDB`. The constructor also initialises it to false, to match how it already initialises `cursorLimit` and `database`. `onFinished` then closes only when that flag is true, and it no longer reads `pendingSession` at all.

I considered keeping the check on `pendingSession` and comparing `database` against it instead: close if `database != SuperExploperActivity.pendingSession`. That comparison still reads the field at the wrong time. In the second case above it would still close S, because S is no longer the pending session. Only the state captured at creation time says who opened the connection, so a flag is the right tool.

There is a second leak on the same path. If `openDatabase` returns null or leaves a non-empty `errorMessage`, the code logs "Opening DB (read/write) failed" and stops. No `QueryBatchTask` is created, so nothing will ever call `onFinished`. A manager created a few lines earlier therefore never gets `close2`. The export path already handles its own open failure by calling `db.close2()` before returning, so the batch path is simply inconsistent here. The same situation arises if `SqliteMasterHelper.readLines`, `configure` or `executeOnExecutor` throws: the task never runs and `onFinished` never comes. `executeOnExecutor` can be refused by the pool, for example.

To serve all three release points the same way, I put the logic in one private method. It closes and nulls `database` only when the receiver owns it, and it resets the flag in every case. It is called from `onFinished`, from the open-failure branch, and from a catch around the batch start-up.

For that catch I take `RuntimeException` and rethrow it after releasing. `onReceive` declares no checked exceptions, so these calls can only throw unchecked ones, and the catch covers all of them except `Error`s. Rethrowing keeps today's outcome for the caller: the exception still leaves `onReceive` exactly as it did. The only difference is that an owned manager is closed first. Swallowing and logging the error instead would change what a caller or test observes, and that is not part of this fix.

One compatibility detail concerns `database`. Today, when `onFinished` skips closing, the field keeps its reference, and when it closes, it nulls the field. I keep that pattern. An owned manager is closed and nulled. A borrowed session is left in the field as before, so code that reads the public field after a borrowed batch sees what it sees today. Since the flag is reset on every release, calling the method a second time closes nothing twice.

The export path has a related leak. Inside the write `try`, `os` and `writer` are opened. They are closed only on the success path, by `writer.close()` and `os.close()` at the end of that block. If `writer.append` throws, for example when the disk fills up, the catch logs "Error writing to file ..." and breaks. That skips both closes, and the file descriptor stays open until the objects are collected. The same happens if `writer.close()` itself throws while flushing, because then `os.close()` is skipped. The block's own comment promises that every break reaches shared cleanup after the `do`/`while(false)`, but that cleanup only covers the cursor and the database.

I fix this by nulling `os` right after the successful closes. After the loop, next to the existing cursor and database cleanup, I close `os` when it is still non-null, inside a try whose failure is logged with the class's existing `sqlitemaster_sch_tag` tag. On success, `os` is already null, so nothing changes. After a failed append or a failed flush, the stream is closed.

I deliberately close only `os` in that cleanup and not `writer`. Closing the writer after a failure would flush whatever text it still buffers, up to part of a row, into the export file. A failed export would then leave a different file from today. Closing the underlying `FileOutputStream` releases the handle without writing anything further, so a failed export leaves the same bytes as now. The writer holds no resource of its own beyond that stream. The success message, the zero-row and empty-name checks, and the written format are untouched.

Two comments have to change. The file header says `onFinished` closes the batch database "only while no pending session exists", which becomes false, so it now describes the ownership rule. The comment before the pending-session choice also changes, to explain why ownership is recorded there. The comment inside `onFinished` is replaced, since its old wording describes exactly the finish-time check being removed.

A test should pin down four things. First, with `pendingSession` null at receive and set before `onFinished`, the created manager is closed. Second, with a session set at receive and cleared before `onFinished`, that session is not closed. Third, a batch whose database fails to open closes the manager it created, while a borrowed session whose open fails is left to the activity. Fourth, an export whose write throws still closes its output file. The existing test constructs a fresh receiver per broadcast, so the flag starts false each time, matching how the platform instantiates manifest receivers.

@@ -5,7 +5,8 @@
  * log a message and break out to shared cleanup. A batch opens a database, reusing
  * SuperExploperActivity.pendingSession when it is set, and runs the batch file's lines through
  * QueryBatchTask on the thread pool. This receiver is that task's BatchListener, and onFinished
- * closes the batch database only while no pending session exists. Any other type is just logged.
+ * closes the batch database only when this receiver created it, leaving a borrowed pending session
+ * open for the activity. Any other type is just logged.
  */
 package com.quarelia.sqlite.sqlitemasterpro2;
 
@@ -38,6 +39,12 @@
      */
     public DatabaseManager database;
     /**
+     * True when database was created by this receiver for the batch, so it must be closed once the
+     * batch is over. False when the batch borrowed SuperExploperActivity.pendingSession, which
+     * belongs to the activity and stays open however the activity changes that field meanwhile.
+     */
+    private boolean ownsDatabase;
+    /**
      * Cursor window size read from settings, reused for each query.
      */
     public int cursorLimit;
@@ -45,6 +52,7 @@
     public ScheduledJobReceiver() {
         cursorLimit = 0;
         database = null;
+        ownsDatabase = false;
     }
 
     @Override
@@ -273,6 +281,8 @@
                     }
                     writer.close();
                     os.close();
+                    // Both are closed now, so the cleanup after the block has nothing left to do.
+                    os = null;
 
                 } catch (Exception e) {
                     String msgTypeFile = "Error writing to file " + exportFile + ", Error=" + e.getLocalizedMessage();
@@ -282,6 +292,19 @@
                 }
 
             } while(false);
+
+            // A write that failed part way breaks out before the closes above, leaving the export
+            // file open. Only the underlying stream is closed here: closing the writer would flush
+            // its buffered text into the file after the error, changing what a failed export leaves
+            // behind.
+            if (os != null) {
+                try {
+                    os.close();
+                } catch (Exception e) {
+                    Log.i("sqlitemaster_sch_tag", "Closing export file failed" + e.getLocalizedMessage());
+                }
+                os = null;
+            }
 
             // The success message is logged only when no step broke out of the block.
             if(executed) {
@@ -324,13 +347,16 @@
                 }
             }
 
-            // A pending session is reused instead of opening a new manager, and onFinished then
-            // leaves it open.
+            // A pending session is reused instead of opening a new manager. Whether the manager was
+            // created here is recorded now, because the batch ends later, when the activity may
+            // already have set or cleared its pending session; a borrowed session is left open.
             DatabaseManager pDB = SuperExploperActivity.pendingSession;
             if(pDB == null) {
                 database = new DatabaseManager(context);
+                ownsDatabase = true;
             } else {
                 database = pDB;
+                ownsDatabase = false;
             }
             // Same success rule as the export path: non-null result and exactly empty
             // errorMessage.
@@ -339,13 +365,23 @@
                     database.errorMessage = "unknown error while opening database " + dbPath;
                 }
                 Log.i("sqlitemaster_sch_tag", "Opening DB (read/write) failed" + database.errorMessage);
+                // No batch runs, so onFinished is never called; a manager created above is
+                // released here, as the export path does on the same failure.
+                releaseBatchDatabase();
             } else {
-                QueryBatchTask cmds = new QueryBatchTask();
-                ArrayList<String> commandSets = SqliteMasterHelper.readLines(batchFile);
-                cmds.configure(database, commandSets, window, this, this);
-                // The thread-pool executor lets this batch run alongside other AsyncTasks instead
-                // of queuing on the serial executor. onReceive returns before the batch ends.
-                cmds.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, null);
+                try {
+                    QueryBatchTask cmds = new QueryBatchTask();
+                    ArrayList<String> commandSets = SqliteMasterHelper.readLines(batchFile);
+                    cmds.configure(database, commandSets, window, this, this);
+                    // The thread-pool executor lets this batch run alongside other AsyncTasks instead
+                    // of queuing on the serial executor. onReceive returns before the batch ends.
+                    cmds.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, null);
+                } catch (RuntimeException e) {
+                    // The batch never started, so onFinished will not come either. A manager
+                    // created above is released before the error reaches the caller unchanged.
+                    releaseBatchDatabase();
+                    throw e;
+                }
 
             }
 
@@ -357,14 +393,24 @@
 
     @Override
     public void onFinished() {
-        // The database is closed and cleared only while no pending session is set, so a session
-        // reused from SuperExploperActivity stays open.
-        if(SuperExploperActivity.pendingSession == null) {
-            if(database != null) {
-                database.close2();
-                database = null;
-            }
+        // Only a manager this receiver created for the batch is closed. A session borrowed from
+        // SuperExploperActivity stays open even if the activity cleared pendingSession while the
+        // batch ran, and a manager created here is closed even if the activity has set a pending
+        // session in the meantime.
+        releaseBatchDatabase();
+    }
+
+    /**
+     * Closes and clears the batch database if this receiver created it. A borrowed pending session
+     * is neither closed nor cleared. Ownership is reset either way, so a second call closes
+     * nothing.
+     */
+    private void releaseBatchDatabase() {
+        if(ownsDatabase && database != null) {
+            database.close2();
+            database = null;
         }
+        ownsDatabase = false;
     }
 
     @Override
